The lifecycle helper for an activity can take in API keys but never give one up. Once a key has been added, the helper keeps registering with the API manager on every start and resume for as long as the activity lives, even when nobody needs that key any more. Callers should be able to give back a key for an activity and be told whether it was held. When the last key goes, the helper should stop being registered. While other keys remain, registration should carry on with just those. Giving back a key must never create a helper, nor register one that is stopped.

The helper holds a set of keys in `Oooo0oo`, and its stated purpose is to stay registered with the manager while that set is non-empty. Today the set only moves in one direction. The static entry point runs `Oooo0oo.add(apiKey)` and then `apiManager.OooO0Oo(connectionlessLifecycleHelper)`, and nothing takes a key out. So the `isEmpty` test in `OooOo0o`, which is there to skip registration when there is nothing to serve, can never become relevant again once one key has been accepted.

The consequence is easy to trace. An activity adds key A, the helper registers, the activity stops and `OooO0o0(this)` unregisters it, and on the next start `OooOo0o` finds one key and registers again. That repeats even if the client behind A is finished with. What is missing is the counterpart of the add, and it belongs here, because this class owns both the set and the calls that tie it to the manager.

I add a static `releaseApiKey` that takes the activity and the key. It looks up the helper under the same "ConnectionlessLifecycleHelper" tag, but unlike the adding side it does not build one when the lookup gives null; it just returns false. It also returns false when `remove` says the key was not in the set, so an unknown key causes no traffic with the manager. I leave the manager out of the parameters, because the helper already holds one in `Oooo` and uses that one for start, resume and stop. Should anyone add a key with a different manager, stop has the same limit today.

The tempting shortcut is to unregister only when the set becomes empty and do nothing otherwise. I do not trust that for the case where keys remain. The manager may well copy the keys at registration time rather than read the live set, and then a released key would linger there until the next stop. Calling `OooO0Oo` again alone might not help either, if it only adds to what it already has. Unregistering first and then going through `OooOo0o` works under both readings, and the emptiness test already in `OooOo0o` decides whether the second half happens.

That refresh raises a new question, which is whether the helper is registered at all. If a key is released while the activity is stopped and others remain, an unconditional refresh would register a stopped helper, undoing what stop did. The existing fields do not record this, so I add a `registered` boolean. It becomes true next to both `OooO0Oo` calls and false next to the `OooO0o0` call on stop, and the refresh returns early when it is false. The smaller set is then simply picked up on the next start.

Take an activity that is running with keys A and B. Under the present code both stay for good. Under the new code, releasing A leaves B in the set, unregisters the helper, registers it again with only B, and returns true. Releasing B then empties the set, unregisters, and `OooOo0o` skips registration, so `registered` stays false. A later resume skips too, until some caller adds a key. Releasing B a second time returns false and leaves the manager alone.

Now the same two keys with the activity stopped. Stop has set `registered` to false, so releasing A only shrinks the set and returns true without any call to the manager. On the next start `OooOo0o` sees B and registers. The stop path itself still calls `OooO0o0(this)` unconditionally, which means a helper emptied while running is unregistered once on release and once more on stop. The manager should probably tolerate that, since a helper whose first key fails the "ApiKey cannot be null" check has an empty set and still reaches that call on stop. It is worth confirming.

One more thing to check is several activities being started at once. If the manager keeps a single current helper, the refresh for remaining keys can make this activity's helper the current one, just as adding a key does today. I accept that because it matches the existing behaviour on add. The new method carries the same annotation as its neighbour, and I expect callers to use it under the same conditions. Matching relies on the equality of the key type, as the set already does.

Tests should use a mocked manager and pin down the order of unregister then register when a key remains, unregister alone when the last one goes, silence when the helper is stopped, and false for an unknown key or an activity without a helper, with no helper created afterwards. A key added again after the set was emptied should register as before. The class comment describes a single static entry point, so I bring it in line with there being two.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle helper that keeps a set of API keys for an activity and keeps itself registered with
- * an API manager while that set is non-empty. The static entry point finds or creates the helper
- * in the activity's lifecycle fragment, adds the key and registers the helper. Start and resume
+ * an API manager while that set is non-empty. One static method finds or creates the helper
+ * in the activity's lifecycle fragment, adds the key and registers the helper. Another takes a
+ * key out again, and the helper is unregistered once its last key is gone. Start and resume
  * re-register, and stop unregisters. Resolution results and failures are forwarded to the manager.
  */
 package com.google.android.gms.common.api.internal;
@@ -13,6 +14,9 @@
 public final class Oooo0_2 extends o000O00_2 {
     private final androidx.collection.OooO0O0_2<OooO0OO_2<?>> Oooo0oo = new androidx.collection.OooO0O0_2<>();
     private final OooO_2 Oooo;
+    // True between registering with the manager and unregistering from it, so that releasing a key
+    // while the activity is stopped does not register the helper again.
+    private boolean registered;
 
     @com.google.android.gms.common.util.OooOooO_2
     Oooo0_2(OooOOO0_2 fragment, OooO_2 apiManager, com.google.android.gms.common.OooO0oO_2 availability) {
@@ -35,6 +39,37 @@
         com.google.android.gms.common.internal.OooOo0_2.OooOOO0(apiKey, "ApiKey cannot be null");
         connectionlessLifecycleHelper.Oooo0oo.add(apiKey);
         apiManager.OooO0Oo(connectionlessLifecycleHelper);
+        connectionlessLifecycleHelper.registered = true;
+    }
+
+    /**
+     * Takes a key out of the activity's helper, if there is one; never creates a helper.
+     *
+     * @return true if the helper held the key, false if there is no helper or it lacks the key
+     */
+    @androidx.annotation.Oooo0o0_2
+    public static boolean releaseApiKey(Activity activity, OooO0OO_2<?> apiKey) {
+        OooOOO0_2 fragment = LifecycleCallback.OooO0OO(activity);
+        Oooo0_2 connectionlessLifecycleHelper = fragment.OooOOo0("ConnectionlessLifecycleHelper", Oooo0_2.class);
+        if (connectionlessLifecycleHelper == null || !connectionlessLifecycleHelper.Oooo0oo.remove(apiKey)) {
+            return false;
+        }
+        connectionlessLifecycleHelper.refreshRegistration();
+        return true;
+    }
+
+    /**
+     * Brings the manager up to date after a key was released. A stopped helper is left alone; the
+     * next start registers it with the keys that remain.
+     */
+    private void refreshRegistration() {
+        if (!this.registered) {
+            return;
+        }
+        // Unregister first, so the manager does not hold on to the released key.
+        this.Oooo.OooO0o0(this);
+        this.registered = false;
+        OooOo0o();
     }
 
     /**
@@ -43,6 +78,7 @@
     private final void OooOo0o() {
         if (!this.Oooo0oo.isEmpty()) {
             this.Oooo.OooO0Oo(this);
+            this.registered = true;
         }
     }
 
@@ -63,6 +99,7 @@
         super.OooOO0o();
         // Unregisters on stop; OooOo0o registers the helper again on a later start or resume.
         this.Oooo.OooO0o0(this);
+        this.registered = false;
     }
 
     @Override
